The number of download requests and cancellations that can wait for a slow subscriber is fixed at 24 each. An app that queues more at once, say a first run needing thirty models, loses the surplus with only a logged error. Whoever builds the controller should be able to choose how many may wait, separately for downloads and cancellations. A size that could never hold a request should be refused with an IllegalArgumentException. Controllers built without choosing must behave exactly as now.

The constructor builds both shared flows with no replay, 24 extra buffer slots and the SUSPEND overflow mode. The request methods emit without suspending, so SUSPEND never makes a caller wait. It only means that tryEmit returns false once 24 values are waiting on a slow subscriber, and the request that was refused is logged and dropped. The 24 is written out in two calls inside the constructor, and whoever creates the controller has no say in it. An app that legitimately asks for more than that in one burst has no remedy here.

Take a subscriber that has stalled while 30 download requests arrive. Under the present lines the first 24 wait and the remaining six are refused, each with the "Emitting model download request failed" error. With a download capacity of 32, all 30 wait and none is refused. With the default, the result is still 24 waiting and six refused, because the no-argument constructor passes 24 for both flows.

I could simply raise the number, but any new constant is another guess, and it would change every controller that exists today. Switching the overflow mode to drop the oldest value would make tryEmit always succeed. That is worse: requests would vanish without even the logged error. Making the request methods suspend or block would alter what callers experience when they ask for a download. Letting the creator choose the size keeps the refusal and its log as they are, and only moves the point at which they begin.

I want two sizes and not one, because the flows are already separate and their loads differ. An app may queue many models at startup yet hardly ever cancel, and a single number would tie the two together. The parameters are both ints, so they can be swapped by mistake; naming them after downloads and cancellations and documenting the order is the reasonable guard. I make the default of 24 a public constant, so that someone enlarging one queue can leave the other at the usual size without copying the number.

The lower bound needs care. A capacity of 0 is legal for MutableSharedFlow, but with no replay and SUSPEND it leaves nowhere to put a value, so tryEmit would return false for every request made while a subscriber is attached. That controller would look healthy and deliver nothing. I therefore require at least 1 and throw IllegalArgumentException with the parameter's name and the value given, so that passing 0 for downloads reports "downloadCapacity must be at least 1 but was 0". The check and the flow creation are the same for both queues, so they belong together in one private static helper.

A larger capacity does not help when nobody is subscribed. With no replay, tryEmit still succeeds in that case and the value is lost, whatever the size. I leave that behaviour alone and keep saying so in the constructor comment, because a reader might otherwise expect the new setting to cover it. The parts of that comment that speak of 24 values and a 25th request have to become general, and the class comment should mention that the size is set at construction. The object factory creates the controller with no arguments, so that constructor has to stay and keep its meaning.

Tests should pin the boundary with a subscriber that is attached but not taking values. A controller with download capacity 2 accepts two waiting requests and refuses the third, while its cancellation flow still follows its own size. A default controller should still accept 24 and refuse the next. Passing 0 or a negative number in either position should throw, with the message naming the right parameter, since that also catches the two being crossed.

@@ -1,7 +1,8 @@
 /*
  * Queues model download requests and download cancellations on two separate hot shared flows that
  * consumers read through downloads() and cancellations(). Both request methods emit without
- * suspending and log an error through SensorEngineLoggerHub when the emit is refused.
+ * suspending and log an error through SensorEngineLoggerHub when the emit is refused. How many
+ * values each flow holds for a slow subscriber is set at construction.
  */
 package app.sensor;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ModelDownloadController implements ModelDownloadQueue {
+    /** Number of values each flow holds for a slow subscriber unless the creator chooses another. */
+    public static final int DEFAULT_CAPACITY = 24;
+
     public final MutableSharedFlow cancelRequests;
     public final kotlinx.coroutines.flow.SharedFlow cancelRequestFlow;
     public final MutableSharedFlow downloadRequests;
@@ -28,12 +32,21 @@
     }
 
     public ModelDownloadController() {
-        // No replay and 24 extra buffer slots with SUSPEND: tryEmit returns false once 24 values
-        // wait on a slow subscriber, so a 25th request is logged and dropped; with no subscriber
-        // at all, tryEmit succeeds and the value is lost.
-        MutableSharedFlow downloads = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 24, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param downloadCapacity how many download requests may wait on a slow subscriber, at least 1
+     * @param cancellationCapacity how many cancellations may wait on a slow subscriber, at least 1
+     */
+    public ModelDownloadController(int downloadCapacity, int cancellationCapacity) {
+        // No replay and only extra buffer slots with SUSPEND: tryEmit returns false once a flow's
+        // capacity is taken up by values waiting on a slow subscriber, so the next request is
+        // logged and dropped; with no subscriber at all, tryEmit succeeds and the value is lost,
+        // whatever the capacity.
+        MutableSharedFlow downloads = newRequestFlow("downloadCapacity", downloadCapacity);
         this.downloadRequests = downloads;
-        MutableSharedFlow cancellations = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 24, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        MutableSharedFlow cancellations = newRequestFlow("cancellationCapacity", cancellationCapacity);
         this.cancelRequests = cancellations;
         this.downloadRequestFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(downloads);
         this.cancelRequestFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(cancellations);
@@ -57,4 +70,12 @@
             SensorEngineLoggerHub.INSTANCE.logError(ModelDownloadController.class.getSimpleName(), "Emitting model download request failed", map, null);
         }
     }
+
+    private static MutableSharedFlow newRequestFlow(String capacityName, int capacity) {
+        // Without any slot, tryEmit would refuse every request while a subscriber is attached.
+        if (capacity < 1) {
+            throw new IllegalArgumentException(capacityName + " must be at least 1 but was " + capacity);
+        }
+        return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    }
 }
